When a topic subscription goes wrong, the client says nothing. A subscribe request that fails, or that the broker answers with a refusal, leaves no trace. The same goes for the past-events request: a bad HTTP status, a rejecting code in the body, missing data or an unreadable response all look like "no history". Please make each of these outcomes show up in the Android log with its cause and the event type and resource concerned, and record normal results at debug level. Keep event contents, credentials and full topics out of those messages. Delivery and callback behaviour must stay as it is.

The subscribe path already handles its failures in the sense that nothing breaks, but it drops everything it learns about them. In the listener's onFailure the only use of the throwable is a bare arg1.getMessage() whose result goes nowhere. In the history code the IOException branch does the same with e.getMessage(). Two strings, contentTag and TAG, are assembled with exactly the details somebody would want while debugging, and then neither is passed to anything. So the need is not to detect more failures but to write down the ones the code already tells apart.

The onSuccess side has a subtler gap. It loops over asyncActionToken.getTopics() with an empty body, which probably once held a message. In MQTT 3.1.1 a broker can answer a subscribe with return code 128, meaning the topic is refused, and Paho's asynchronous client still delivers that answer through onSuccess. A debug line saying "subscribed" there would mislead in the very case that matters. I therefore look at getGrantedQos() instead of the topic names: 128 becomes a warning that the broker refuses the subscription, and any other value becomes a debug line with the granted level.

Concrete values make the difference clear. Take event type door and resource 42, with a history response of HTTP status 503. At present the outer if is skipped, eventDataResp stays null, the string "subscribeToEventType: dataResp=null" is built and forgotten, and the log is empty. With the new lines the log holds the warning "History request for door/42 failed with HTTP status 503". If the HTTP status is 200 but the body carries code 403, the present code again ends with null and silence, whereas the new code warns "History request for door/42 rejected with response code 403".

There are two more ways to end with null. The body can carry code 200 and still have no data, and reading it can throw an IOException. I give each its own warning, the latter with the exception attached, because a server that sends nothing and a connection that drops midway call for different follow-up. When data does arrive, a debug line gives the count. A count of 0 is logged too, and that is useful: it separates a genuinely empty history from a failed request, which today look identical.

I could simply pass the existing strings to the log, and that would be the smallest step. I decide against it because contentTag includes dataContent.getData() and TAG includes the whole eventDataResp, so event contents could end up in logcat on users' devices. The full topic is not a good label either, since it is built from the user id. The event type and resource id identify a subscription well enough, so all messages use that pair. The request URL stays out as well, because it carries a token.

For the output I use android.util.Log with one LOG_TAG, so that a single filter shows the whole story of a subscription. It comes with the platform and gives me levels, which plain console printing does not. Failures are warnings rather than errors because the client carries on after them. Routing them through the status listener would be the other option, but notifyStatus reports connection states, and a refused topic or a failed history request is not one; applications would start seeing status calls they do not expect.

Nothing else should move. The onFailure message is written before the observer is checked, so the cause is recorded even if that check throws. After a refusal, onSuccess goes on to the same SubscribeCallback handling as before, and the conditions that set eventDataResp are unchanged. MqttConnectionCallback walks eventSubscriptions with the Paho client after a reconnect, so it probably issues its own subscribe requests; those are not covered by this work.

A test should capture the log and drive the listener and the history task with fakes. I would pin down granted values 1 and 128, a failure with a throwable, HTTP 503, body code 403, code 200 without data, and a normal response with two events. Each case should check the level and the event type and resource in the message, and the last one that no event content appears. Plain JVM tests probably need Log to be mocked.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvotra.sdk.event.exception.MqttCertificateException;
 import com.selvotra.sdk.event.model.HistoryEventContext;
@@ -94,6 +95,7 @@
 
 public class MqttEventClient implements ServiceMarker {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String LOG_TAG = "MqttEventClient";
 
 
     /**
@@ -572,7 +574,16 @@
                 // set, it stores the callback's topic/message pair in the owning client's subscriptions.
                 mqttClient.subscribe(new String[] {topic}, new int[] {qos}, null, new IMqttActionListener() {
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        for (String subscribedTopic : asyncActionToken.getTopics()) {
+                        // The broker refuses a topic by granting QoS 128; Paho still reports that
+                        // answer through onSuccess.
+                        for (int grantedQos : asyncActionToken.getGrantedQos()) {
+                            if (grantedQos == 128) {
+                                Log.w(LOG_TAG, "Broker refused subscription to "
+                                        + topicPath.deviceId + "/" + topicPath.suffix);
+                            } else {
+                                Log.d(LOG_TAG, "Subscribed to " + topicPath.deviceId + "/" + topicPath.suffix
+                                        + " with granted QoS " + grantedQos);
+                            }
                         }
                         SubscribeCallback subscribeCallback = (SubscribeCallback) observer;
                         Objects.requireNonNull(subscribeCallback);
@@ -584,8 +595,10 @@
                     }
 
                     public void onFailure(IMqttToken arg0, Throwable arg1) {
+                        // Logged first so the cause is kept even when the observer check throws.
+                        Log.w(LOG_TAG, "Failed to subscribe to "
+                                + topicPath.deviceId + "/" + topicPath.suffix, arg1);
                         Objects.requireNonNull((SubscribeCallback) observer);
-                        arg1.getMessage();
                     }
                 });
             } catch (MqttException e) {
@@ -643,21 +656,33 @@
                         HttpResponse response = reporter.httpClient.execute(request);
                         HistoryEventDataResp eventDataResp = null;
                         // Data is used only when both the HTTP status and the code inside the
-                        // response body are 200; any other outcome leaves eventDataResp null and
-                        // nothing is delivered.
+                        // response body are 200; any other outcome leaves eventDataResp null, is
+                        // logged as a warning, and nothing is delivered. The messages carry codes
+                        // and counts only, never the event data or the request URL.
+                        String historyTarget = eventType + "/" + resourceId;
                         if (response.statusCode == 200) {
                             try {
                                 ResponseContent dataContent = JSON.parseObject(response.readBody(), new HistoryResponseType(reporter));
-                                String contentTag = "getHistoryEventData: responseContent.getCode()=" + dataContent.getCode()
-                                        + " responseContent.getData()=" + dataContent.getData();
                                 if (dataContent.getCode() == 200) {
                                     eventDataResp = (HistoryEventDataResp) dataContent.getData();
+                                    if (eventDataResp == null) {
+                                        Log.w(LOG_TAG, "History response for " + historyTarget + " contains no data");
+                                    }
+                                } else {
+                                    Log.w(LOG_TAG, "History request for " + historyTarget
+                                            + " rejected with response code " + dataContent.getCode());
                                 }
                             } catch (IOException e) {
-                                e.getMessage();
+                                Log.w(LOG_TAG, "Failed to read history response for " + historyTarget, e);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "History request for " + historyTarget
+                                    + " failed with HTTP status " + response.statusCode);
                         }
-                        String TAG = "subscribeToEventType: dataResp=" + eventDataResp;
+                        if (eventDataResp != null) {
+                            Log.d(LOG_TAG, "History request for " + historyTarget
+                                    + " returned event count " + eventDataResp.getCount());
+                        }
                         // Each stored event is turned back into JSON bytes and passed to the
                         // listener under the subscribed topic, as if it had arrived from the
                         // broker.
